Switching quickly between indices in the pre-open screen can leave the wrong data behind. The earlier load is never stopped. When it finishes, it replaces the list with the old index's quotes and closes the newer load's progress dialog. Its symbols also get mixed into the suggestions for the new index, and that shared list is changed from the background while the autocomplete box uses it. Only the most recently chosen index should update the list, the suggestions and the dialog, and a load that has been superseded should stop.

Today, picking a spinner entry runs one of six near-identical `if(position==N && isNetworkAvailable())` blocks. Each one calls `symbols.clear()` and then `loadPreOpen` with a hard-coded key. `loadPreOpen` starts a new `PreOpenLoadTask` and does not remember it, so nothing can stop it or check it later. `doInBackground` adds every parsed symbol straight into the fragment's `symbols` list. `onPostExecute` wraps `symbols` in a new `symbolAdapter`, replaces `adapter` and the list's click listener, and calls `dismissProgress()` on whatever `progressDialog` currently is.

Every task treats itself as the only one, and that causes the trouble. By default `AsyncTask.execute` runs tasks one after another on a single background thread. Only their `onPreExecute` runs at once on the main thread.

Take the user opening the screen, which loads NIFTY (task A), and switching to NIFTY BANK before A returns (task B). The selection clears `symbols` while A's `doInBackground` may still be adding to it. B's `onPreExecute` dismisses A's dialog and shows its own. When A finishes, its `onPostExecute` shows the NIFTY quotes while the spinner says NIFTY BANK. It also calls `dismissProgress()`, which closes B's dialog. Then B's `doInBackground` starts adding BANKNIFTY symbols to the same `symbols` list that A has just handed to `symbolAdapter`, from a background thread. When B finishes, `symbols` holds whatever tail of NIFTY names A added after the clear, followed by all the BANKNIFTY names. With six indices and a spinner that is easy to flick through, several stale loads can queue up this way.

The fix has three parts. The fragment needs to know which load is the current one. Starting a load should cancel the previous one. Each load should keep its symbols to itself until it is known to be current.

I add a `currentTask` field. `loadPreOpen` calls a small `cancelCurrentLoad()` helper, which calls `cancel(true)` on the running task and forgets it, and then stores the new task before executing it. In `onPostExecute`, the first thing checked is `currentTask != this`. If that is true, the result is dropped without touching the list, the suggestions or the dialog, because the newer load owns all three. If the task is current, it clears `currentTask` and carries on as before.

A cancelled task normally never reaches `onPostExecute`; `AsyncTask` calls `onCancelled` instead. I override `onCancelled` to close the dialog only when the cancelled task is still the current one. That covers a cancel coming from somewhere other than `cancelCurrentLoad`. In the usual case `currentTask` already points at the newer task, so nothing happens.

For the symbols, I considered keeping the shared list and just guarding it, but the threading problem would remain. `symbols` backs the live `symbolAdapter`, and it should only ever change on the main thread. So each task gets a final `loadedSymbols` list that `doInBackground` fills. Only the current task's `onPostExecute` copies it into `symbols`, and then `symbolAdapter` is rebuilt as before. That means the `symbols.clear()` at selection time goes away.

There is a side effect I accept. While the new index is loading, the suggestions still match the list that is still on screen, which is more consistent than an empty suggestion box above a full list. The old comment says that `symbolAdapter` is "Built even when quotes is null, from whatever symbols doInBackground collected". That still holds for a failed current load: the names it read before the failing element are copied over, just as they were collected before.

`doInBackground` also checks `isCancelled()` twice. It skips parsing when the fetch returns after a cancel, and it stops the per-element loop early. Because the executor is serial, this matters. A cancelled task that kept parsing a large "ALL" response would hold up the next index's load.

`cancel(true)` also interrupts the worker thread. Whether `HttpFetcher` aborts its request on interrupt still has to be checked; probably it only stops at the next blocking call. Either way, any exception it throws is already caught by the existing catch blocks, and the result is never delivered.

With the six position blocks reduced to one call, the key mapping needs a home. I add an `indexKeys` list filled next to `indexNames`, in the same order. `onItemSelected` then does a bounds-checked `loadPreOpen(indexKeys.get(position))`. The existing comment about the order having to match the position checks becomes a comment about the two lists staying parallel, still with the "NIFTY BANK" to "BANKNIFTY" example. The mapping itself stays the same: NIFTY, BANKNIFTY, SME, FO, OTHERS, ALL at positions 0 to 5. Offline selections still do nothing and show no toast, because the `isNetworkAvailable()` condition stays in the same `if`.

`onDestroyView` should also cancel the running load, so a task does not later call `listView.setAdapter` on a view that is gone. It still dismisses the dialog afterwards. The file header, the `progressDialog` comment and the `loadPreOpen` comment all describe the old flow, so I update them. The `symbols` field gets a comment saying that only the main thread changes it.

I leave the dialog's cancelable behaviour alone. Cancelling the dialog still only hides it, and the load still completes. This matches what the user sees on the spinner, and it is outside what this change is about.

Names other code relies on stay the same. `OnEquityClickListener` holds a `PreOpenFragment.PreOpenLoadTask` and is still built with `this` from `onPostExecute`. `MainPage` still creates the fragment with its no-arg constructor. `PreOpenAdapter`, `symbols`, `indexNames` and `loadPreOpen(String)` keep their signatures.

Here is the NIFTY then NIFTY BANK example under the new code. B's `loadPreOpen` cancels A and sets `currentTask` to B, and B's `onPreExecute` replaces A's dialog. A stops parsing at its next `isCancelled()` check and ends in `onCancelled`, where `currentTask` is B, so nothing happens. B then runs and its `onPostExecute` passes the check. `symbols` becomes exactly B's names, the list shows BANKNIFTY, and B's own dialog is the one dismissed. If A's `doInBackground` finishes before the cancel lands, `AsyncTask` still calls `onCancelled` rather than `onPostExecute`, because it checks `isCancelled()` on the main thread when delivering the result, and there `currentTask` is B, so nothing happens.

A test should pin down a few cases. After two back-to-back loads, only the second one's quotes reach `adapter` and only its symbols are in `symbols`. A superseded task's `onPostExecute` leaves the newer dialog showing. A single load still fills the list and the suggestions as before.

@@ -1,9 +1,10 @@
 /*
  * Shows pre-open quotes for an index picked from a spinner, with a search box that narrows the
- * list. Picking a spinner entry clears the collected symbols and calls loadPreOpen with the
- * matching key, which builds the URL and runs PreOpenLoadTask. The task parses the quotes and adds
- * each symbol to the shared symbols list. When it finishes, it feeds those symbols to the
- * autocomplete box and wraps the quotes in a PreOpenAdapter. The search button toggles the box,
+ * list. Picking a spinner entry calls loadPreOpen with the matching key, which cancels any load
+ * still running, builds the URL and runs a new PreOpenLoadTask. The task parses the quotes and
+ * collects their symbols on its own. When it finishes as the latest load, it copies those symbols
+ * into the shared symbols list, feeds them to the autocomplete box and wraps the quotes in a
+ * PreOpenAdapter. A superseded load changes nothing on screen. The search button toggles the box,
  * and typing filters both the suggestions and, through PreOpenAdapter.filter, the rows.
  */
 package app.market.ui;
@@ -49,9 +50,15 @@
 public class PreOpenFragment extends Fragment {
     /**
      * Shared by every load. Each new task dismisses the previous dialog before making its own, and
-     * onDestroyView dismisses whatever is still showing.
+     * onDestroyView dismisses whatever is still showing. Only the current task dismisses it when
+     * it finishes, so a superseded load cannot close the dialog of the load that replaced it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The most recently started load. Starting another one cancels it, and only this task may
+     * touch the list, the suggestions or the dialog when it finishes. Null when no load is running.
+     */
+    public PreOpenLoadTask currentTask;
     public ListView listView;
     public ImageView searchButton;
     public AutoCompleteTextView searchText;
@@ -66,14 +73,18 @@
      * feeds the autocomplete suggestions.
      */
     public ArrayAdapter indexAdapter, symbolAdapter;
-    public ArrayList<String> symbols,indexNames;
+    /**
+     * symbols holds the suggestions of the last finished load and is only changed on the main
+     * thread. indexNames are the spinner labels and indexKeys the request key at the same position.
+     */
+    public ArrayList<String> symbols,indexNames,indexKeys;
     public  Spinner indexSpinner;
     public DecimalFormat priceFormat;
 
     /**
-     * Builds the request URL for the given index key and starts a load if a network is up. Called
-     * from the main thread, runOnUiThread runs the Runnable at once, so the task gets the apiUrl
-     * just set.
+     * Builds the request URL for the given index key and starts a load if a network is up. Any
+     * load still running is cancelled first and its results are dropped. Called from the main
+     * thread, runOnUiThread runs the Runnable at once, so the task gets the apiUrl just set.
      */
     public void loadPreOpen(String indexName){
         apiUrl="https://www.nseindia.com/api/market-data-pre-open?key="+indexName;
@@ -81,8 +92,11 @@
             public void run() {
                 if (isNetworkAvailable()) {
                     try {
-
-                        new PreOpenLoadTask().execute(apiUrl);
+                        // Stops the load of the previous index. Its results are dropped even if
+                        // it gets to finish.
+                        cancelCurrentLoad();
+                        currentTask = new PreOpenLoadTask();
+                        currentTask.execute(apiUrl);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -121,15 +135,23 @@
         searchText.setVisibility(View.GONE);
         symbols = new ArrayList<>();
          indexNames = new ArrayList<>();
-
-        // This order has to match the position checks in onItemSelected, which map each entry to
-        // its request key. For example, position 1, "NIFTY BANK", loads "BANKNIFTY".
+        indexKeys = new ArrayList<>();
+
+        // indexKeys holds the request key for the label at the same position in indexNames, so the
+        // two lists must keep the same length and order. For example, position 1, "NIFTY BANK",
+        // loads "BANKNIFTY".
         indexNames.add("NIFTY");
+        indexKeys.add("NIFTY");
         indexNames.add("NIFTY BANK");
+        indexKeys.add("BANKNIFTY");
         indexNames.add("EMERGE");
+        indexKeys.add("SME");
         indexNames.add("SECURITIES in F&O");
+        indexKeys.add("FO");
         indexNames.add("OTHERS");
+        indexKeys.add("OTHERS");
         indexNames.add("ALL");
+        indexKeys.add("ALL");
 
         indexAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, indexNames);
@@ -150,54 +172,10 @@
 
                 }
                 // Each entry loads only while online. Offline, a selection does nothing and shows
-                // no toast.
-                if(position==0 && isNetworkAvailable()) {
-
-
-                    // Cleared before the task starts, because symbols is filled from doInBackground.
-                    symbols.clear();
-
-                    loadPreOpen("NIFTY");
-
-                }
-                if(position==1 && isNetworkAvailable()) {
-
-                    symbols.clear();
-
-                    loadPreOpen("BANKNIFTY");
-
-                }
-                if(position==2 && isNetworkAvailable()) {
-
-
-                    symbols.clear();
-
-                    loadPreOpen("SME");
-
-                }
-                if(position==3 && isNetworkAvailable()) {
-
-
-                    symbols.clear();
-
-                    loadPreOpen("FO");
-
-                }
-                if(position==4 && isNetworkAvailable()) {
-
-
-                    symbols.clear();
-
-                    loadPreOpen("OTHERS");
-
-                }
-                if(position==5 && isNetworkAvailable()) {
-
-
-                    symbols.clear();
-
-                    loadPreOpen("ALL");
-
+                // no toast. symbols is not cleared here: the load that finishes as the current one
+                // replaces it, so the suggestions keep matching the list still on screen.
+                if (position >= 0 && position < indexKeys.size() && isNetworkAvailable()) {
+                    loadPreOpen(indexKeys.get(position));
                 }
 
             }
@@ -263,7 +241,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still running would leave its dialog over the activity.
+        // A load still running is cancelled, so it cannot touch views that are going away, and
+        // its dialog would otherwise stay over the activity.
+        cancelCurrentLoad();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -275,6 +255,11 @@
          * Enclosing fragment, used by the item click listener.
          */
         public final PreOpenFragment fragment = PreOpenFragment.this;
+        /**
+         * Symbols read by this load only. They are copied into symbols on the main thread when
+         * this load finishes as the current one, so a superseded load never mixes its names in.
+         */
+        public final ArrayList<String> loadedSymbols = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -304,14 +289,17 @@
 
                     String nseUrl = params[0];
                     String jsonData = httpFetcher.fetch(nseUrl);
-                    if (jsonData != null) {
+                    // A load cancelled while the fetch ran skips parsing; its result is never shown.
+                    if (jsonData != null && !isCancelled()) {
                         JSONObject jsonObject = new JSONObject(jsonData); // parse the json
                         // Expected shape: {"data": [{"metadata": {"symbol", "iep", "change",
                         // "pChange", "previousClose", "finalQuantity"}}, ...]}. A missing key
                         // throws and abandons the whole list.
                         JSONArray data = jsonObject.getJSONArray("data");
                         ArrayList<StockQuote> stockQuotes = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
+                        // Stops early once a newer load has cancelled this one, so it does not
+                        // hold up the next task on the serial executor.
+                        for (int i = 0; i < data.length() && !isCancelled(); i++) {
                             JSONObject quoteJsonObj = data.getJSONObject(i);
 
                             StockQuote curStockQuote = new StockQuote();
@@ -319,9 +307,9 @@
                             String symbol = metadataJsonObj.getString("symbol");
                             curStockQuote.symbol = symbol;
                             // Added before the price fields are parsed. If a later element fails,
-                            // symbols still holds the names read so far, and onPostExecute offers
-                            // them as suggestions.
-                            symbols.add(symbol);
+                            // loadedSymbols still holds the names read so far, and onPostExecute
+                            // offers them as suggestions.
+                            loadedSymbols.add(symbol);
                             // Each price is rounded to two decimals and read back through Double,
                             // so -1.234 becomes "-1.23" and 0 becomes "0.0". These are the strings
                             // getView compares against.
@@ -353,12 +341,20 @@
         @Override
         protected void onPostExecute(final ArrayList<StockQuote> quotes) {
             super.onPostExecute(quotes);
+            // A newer load started after this one. It owns the dialog and will fill the list, so
+            // this result is dropped.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             // The fragment may have left its activity while the load ran.
             if (getActivity() == null) {
                 return;
             }
-            // Built even when quotes is null, from whatever symbols doInBackground collected since
-            // the last clear.
+            // Replaced here on the main thread, never from doInBackground. Built even when quotes
+            // is null, from whatever symbols this load collected before it failed.
+            symbols.clear();
+            symbols.addAll(loadedSymbols);
             symbolAdapter= new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_list_item_1, symbols);
 
@@ -386,6 +382,17 @@
             }
         }
 
+        @Override
+        protected void onCancelled(ArrayList<StockQuote> quotes) {
+            super.onCancelled(quotes);
+            // Runs instead of onPostExecute. A load cancelled because another one started leaves
+            // the dialog to that one; only a cancelled current load closes it here.
+            if (currentTask == this) {
+                currentTask = null;
+                dismissProgress();
+            }
+        }
+
     }
 
 
@@ -396,6 +403,17 @@
     public void dismissProgress(){
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
+        }
+    }
+    /**
+     * Cancels the running load, if any, and forgets it, so its onPostExecute or onCancelled leaves
+     * the screen alone. The dialog is left to the caller: a new load replaces it in onPreExecute,
+     * and onDestroyView dismisses it.
+     */
+    public void cancelCurrentLoad(){
+        if(currentTask != null){
+            currentTask.cancel(true);
+            currentTask = null;
         }
     }
     /**
